When an image downloads fine but cannot be saved to the cache, for example because storage is full or the cache directory cannot be written, the view never gets the picture. The listener just receives an error with no details, even though the complete image bytes were in hand. The image should still appear in that case, decoded straight from the downloaded data at the requested width, and simply not be cached for next time. A reply with no body, or data that is not a decodable image, should still be reported as an error, as it is today.

Today a successful reply goes down one narrow path. The body bytes are read inside the try block into a local `bytes`, passed to `CacheManager.writeFile`, and only the boolean `result` leaves that block. The posted runnable then either decodes the cached file with `ImageLoader.decodeSampledBitmap` when `result` is true, or calls `listener.onError(null)`. The comment on that else branch says it covers both a missing body and `writeFile` returning false. So a failed cache write throws away a perfectly good download. The user sees an error, and the only thing that went wrong was local storage.

The cause is structural. The bytes are scoped to the try block, so by the time the handler thread runs there is nothing left to fall back on. To offer a fallback, the bytes have to outlive the try. I will declare `byte[] bytes = null` before the try and assign it inside instead of declaring it there. After the catch, which always returns, `result` is definitely assigned. I can then capture a final copy for the runnable. I will capture it only when `result` is false, as `result ? null : bytes`. When the write succeeded, the runnable has no reason to keep the whole download alive until it runs, because it reads the file back anyway.

Inside the runnable I will decide on the bitmap first and then reuse the existing display code unchanged. A local `bitmap` starts as null. If `result` holds, it comes from the cached file exactly as now. Otherwise, if there are downloaded bytes, it comes from an in-memory decode. The display block, meaning the tag check, the reqWidth sizing, `setImageBitmap`, `onBitmapReady` and hiding `progressView`, then runs when `result || bitmap != null`. Everything else reaches `listener.onError(null)`. This keeps one copy of the display logic rather than a second branch that would drift from the first. One small ordering change comes with it: `request.requestTag` is now read after the decode instead of before it. Both happen in the same runnable on the handler thread, so I do not expect that to matter.

The condition is deliberate. When the write succeeded, a null bitmap from the cached file still flows into the display block, as it does today. The comment there says the null check allows for no bitmap. I do not want to change that behaviour. On the fallback path, though, a null bitmap means the bytes did not decode, and showing a null image would be a silent change from today's error. So only there does a null bitmap turn back into `onError(null)`. The cases that reported an error before and still do are a missing body, and a failed write whose bytes are not an image.

For the in-memory decode I need sampling by width, because `decodeSampledBitmap` takes a path and I cannot hand it a byte array. I will add a private static helper on top of `BitmapFactory`. It first decodes with `inJustDecodeBounds` to learn `outWidth`. It then doubles a sample size while `outWidth / (sampleSize * 2) >= reqWidth`, and decodes for real with that `inSampleSize`. `outWidth` is -1 when the data cannot be parsed, so the helper returns null when `outWidth <= 0` without attempting the second decode. It also skips sampling entirely when `reqWidth` is zero or less, decoding at full size instead of dividing by a nonsense target. This probably mirrors what the file-based decoder does, but it has to be self-contained because I cannot rely on its internals. The new import is `android.graphics.BitmapFactory`, next to the existing `Bitmap` import.

Take an example: a 1600×1200 image, `width` 400, and `writeFile` returning false. Today the listener gets `onError(null)` and the view stays empty. With the fallback, the bounds pass gives `outWidth` 1600. Sample 1 becomes 2 because 1600/2 = 800 ≥ 400, then 4 because 1600/4 = 400 ≥ 400, and stops at 4 because 1600/8 = 200 < 400. The result is a 400×300 bitmap. If the handler's `reqWidth` is 200, the existing sizing gives a height of 300·200/400 = 150, exactly as it would for a cached image.

A second example: the server returns an HTML error page with status 200 and the write fails. Today that ends in `onError(null)`. With the fallback, `outWidth` comes back -1, the helper returns null, and the runnable still calls `onError(null)`. Nothing changes for that caller.

I considered other remedies the code hints at. One is retrying the write, or writing under a different cache type the way the BARCODE/IMAGE mapping already picks a directory. Both guess at why storage failed and could keep failing. Another is decoding from memory on every success and skipping the read-back. That would replace the file-based decoder on the normal path, and that decoder is probably tuned for the cache layout. It would also change behaviour for every image instead of only the failing ones. A fallback that engages only when `writeFile` returns false is the smallest change with a visible benefit.

Exceptions thrown while reading the body or writing the file stay as they are. They are still forwarded to `listener.onError(e)` unchanged, since the catch block comment promises that. Cancellation is untouched: both `isCanceled` checks remain, and the runnable is still posted only after the second one. The non-success branch with `ImageLoadException` and `onFailure` are not affected.

Memory is the main edge to keep in mind. The fallback holds the full byte array until the runnable runs, but only in the failure case. The decode happens on the handler thread, which is where the cached-file decode already happens. The image is not cached, so the next request for the same key will download again. That is acceptable and matches the wanted outcome.

A few comments become false and need mending. The class header should say that a failed cache write falls back to decoding the downloaded bytes. The comment on the missing-body check should say there is nothing to fall back on. The else-branch comment should say it covers a missing body and a failed write whose bytes do not decode. The caller in ImageLoader constructs this callback with the same seven arguments, and none of that changes.

A test should stub `writeFile` to return false with a valid PNG body and assert that the image view receives a non-null bitmap whose width fits the sampling rule. It should repeat that with garbage bytes and assert `onError(null)`. With a null body it should assert `onError(null)`. With a successful write it should assert that the cached path is still what gets decoded.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply for one image download. A successful body is written to the cache through
  * CacheManager.writeFile, and the cached file is then decoded at the given width and shown in the
- * listener's ImageView. Failures go to listener.onError. Every listener call is posted to handler,
+ * listener's ImageView. If writeFile reports failure, the downloaded bytes are decoded in memory
+ * instead, so the image is still shown without being cached. Failures go to listener.onError.
+ * Every listener call is posted to handler,
  * so it runs on that handler's thread rather than on the thread delivering the reply. Results are
  * dropped once request.call is canceled. The view is updated only while its tag still equals
  * request.requestTag, so a view reused for a newer request keeps that request's image.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
 
@@ -68,10 +71,13 @@
         final int code = response.code();
         if (response.isSuccessful()) {
             final boolean result;
+            // Kept outside the try so a failed write can still fall back to these bytes.
+            byte[] bytes = null;
             try {
-                // A missing body counts as a failed write, which ends in onError(null) below.
+                // A missing body counts as a failed write with nothing to fall back on, which ends
+                // in onError(null) below.
                 if (response.body() != null) {
-                    byte[] bytes = response.body().bytes();
+                    bytes = response.body().bytes();
                     // Only BARCODE keeps its own cache type here; every other imageType is stored
                     // as IMAGE.
                     if (imageType == CacheManager.CacheType.BARCODE) {
@@ -101,14 +107,24 @@
             if (request.call.isCanceled()) {
                 return;
             }
+            // The bytes are only held on to when they were not cached, as the in-memory fallback.
+            final byte[] downloadedBytes = result ? null : bytes;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap bitmap = null;
                     if (result) {
-                        String tag = request.requestTag;
                         // Reads back the file just written, on the handler thread; the null check
                         // below allows for no bitmap being returned.
-                        Bitmap bitmap = ImageLoader.decodeSampledBitmap(context, CacheManager.getCachedPath(context, imageKey, imageType), width);
+                        bitmap = ImageLoader.decodeSampledBitmap(context, CacheManager.getCachedPath(context, imageKey, imageType), width);
+                    } else if (downloadedBytes != null) {
+                        // The cache write failed, so the downloaded bytes are decoded in memory
+                        // instead; the image is shown but not cached for next time.
+                        bitmap = decodeSampledBytes(downloadedBytes, width);
+                    }
+                    // A fallback decode that yields no bitmap is still reported as an error.
+                    if (result || bitmap != null) {
+                        String tag = request.requestTag;
                         // This cast requires the listener on the success path to be an
                         // ImageLoadErrorHandler.
                         ImageLoadErrorHandler target = (ImageLoadErrorHandler) listener;
@@ -137,8 +153,8 @@
                             }
                         }
                     } else {
-                        // Covers both a missing body and writeFile returning false; the listener
-                        // gets null rather than an exception.
+                        // Covers a missing body, and writeFile returning false when the downloaded
+                        // bytes do not decode either; the listener gets null rather than an exception.
                         listener.onError(null);
                     }
                 }
@@ -155,4 +171,27 @@
             });
         }
     }
+
+    /**
+     * Decodes downloaded bytes in memory when they could not be cached, halving the size while the
+     * result stays at least reqWidth wide. A reqWidth of zero or less decodes at full size. Returns
+     * null if the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
